The find method treats every pixel that is not fully opaque as empty, so on a mask with a soft edge it reports the bottom of the faded fringe, or even one slightly translucent pixel further down, as the horizon. Callers should be able to say how low a pixel's alpha must be before it counts. Existing calls must keep returning exactly what they return now.

The search in find accepts a pixel when its alpha is under 255 and its row is lower than the best one so far. That 255 is fixed in the comparison, so a pixel with alpha 254 weighs as much as one with alpha 0. For a hard-edged mask this makes no difference, but with a soft edge the answer moves to the far end of the fade, where the image already looks almost solid. Masks handled here probably do get softened edges at times, so a caller that wants the visible boundary has no way to ask for it.

Take a bitmap one pixel wide and ten high, with alpha 0 in rows 0 to 4, then 51, 102, 153 and 204 in rows 5 to 8, and 255 in row 9. Today the result is (0, 8), because 204 is under 255. With a limit of 1 only the empty rows qualify and the result becomes (0, 4). With a limit of 128 the rows holding 51 and 102 qualify as well, giving (0, 6), roughly the middle of the fade. With a limit of 255 the answer is (0, 8) again.

I want the limit as an argument to a second form of find, with the one-argument form passing 255. That keeps one search, and the old signature and its results stay intact because the comparison becomes the same one as before. Simply lowering the fixed number would silently move the horizon for everybody already calling it, and no single number suits both a hard mask and a wide fade. A field on the object would be worse: the result would then depend on what someone set earlier, whereas the limit belongs to the individual question being asked.

The comparison stays strict, so the limit itself does not count: 1 means fully transparent pixels only, and 255 means anything short of opaque. A limit of 0 matches nothing and yields (-1, -1), the same value a fully opaque bitmap gives today. A limit above 255 would match every pixel and return the bottom-left one. I would rather state the useful range than clamp it, since the outcome is harmless and follows directly from the rule. The tie rule is untouched: columns still run left to right and a later column must be strictly lower to win, so the leftmost pixel of the lowest row is kept.

The comments around the search speak of translucent pixels and full opacity, which only describes the 255 case, so they need to speak of the limit instead. A test should pin the fade column above at limits 1, 128 and 255, check that the one-argument call agrees with 255, and cover (-1, -1) when no pixel is under the limit. Two columns that tie on the lowest qualifying row would guard the leftmost rule at a limit other than 255.

@@ -226,7 +226,20 @@
         return copy;
     }
 
+    /**
+     * Finds the lowest pixel that is not fully opaque; any translucent pixel counts, so on a soft
+     * edge this is the far end of the fade.
+     */
     public Point find(Bitmap bitmap) {
+        return find(bitmap, 255);
+    }
+
+    /**
+     * Finds the lowest pixel whose alpha is below alphaLimit. Useful limits run from 1, which
+     * accepts only fully transparent pixels, to 255, which accepts every pixel that is not fully
+     * opaque. Returns (-1, -1) when no pixel is below the limit.
+     */
+    public Point find(Bitmap bitmap, int alphaLimit) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[(width * height)];
@@ -237,15 +250,15 @@
                 alphas[x][y] = Color.alpha(pixels[(y * width) + x]);
             }
         }
-        // Lowest pixel that is not fully opaque
+        // Lowest pixel with an alpha below the limit
         Point point = new Point(-1, -1);
         // Columns are scanned left to right and each one from the bottom up; the strict y >
         // point.y keeps the leftmost pixel when several share the lowest row. Example: if columns
-        // 1 and 3 both have a translucent pixel in row 7 and none lower, the result is (1, 7). A
-        // fully opaque bitmap returns (-1, -1).
+        // 1 and 3 both have a pixel below the limit in row 7 and none lower, the result is (1, 7).
+        // If no pixel is below the limit, the point stays (-1, -1).
         for (int x = 0; x < width; x++) {
             for (int y = height - 1; y >= 0; y--) {
-                if (alphas[x][y] < 255 && y > point.y) {
+                if (alphas[x][y] < alphaLimit && y > point.y) {
                     point = new Point(x, y);
                 }
             }
